The location picker tests only cover the user selecting a point, which the form sees as userCancelled false. Nothing checks what the form is told when the user backs out of the picker without choosing. A cancelled pick should reach the form as userCancelled true rather than as a location.

The existing picker test builds a real SelectLocationActivity from the intent the host started. It moves the marker, clicks select, hands the picker's result code and intent back through receiveResult, and checks that the reply has userCancelled false with the fix's coordinates. The other picker test only looks at when the marker is placed and which menu items appear. So the cancel path through the host's result handling is never exercised. That is the branch a user hits every time they open the map and change their mind.

I want the same shape as the first test, so the cancel path goes through the real picker rather than a hand-made result. I considered feeding receiveResult a bare RESULT_CANCELED with a null intent, but that would only test the host. Building the picker and pressing back instead checks both halves. The picker probably leaves its result at the default, Activity.RESULT_CANCELED, when it finishes without select, and the host has to turn that into a cancelled reply. I wait for the marker first, using the same initialLocationParts 51.5007 and -0.1246 as before. That way the picker is fully set up with a point it could have returned, and a cancel with a placed marker is the meaningful case.

For the example: today a select after the move to the fix replies userCancelled false, latitude 54.9783 and longitude -1.6178. In the new case, back is pressed with the marker still at 51.5007. The picker should finish with result code RESULT_CANCELED, and the reply should carry userCancelled true. I assert the result code explicitly, so a failure points at the picker rather than the host. I do not assert that latitude is absent from the reply, because the host may still include fields alongside the cancel flag, and that is not part of the contract the form relies on.

No helpers need to change. The test reuses openForm, nextCallback, message, waitFor and reply exactly as the first test does. The class header describes how results are fed back, so I extend it to say the reply also arrives when the user leaves a screen without choosing.

@@ -5,7 +5,8 @@
  * opens the same form, then sends a JSON action message to the activity. Where the host starts
  * another screen for a result, the test takes that intent, either builds the real screen under
  * Robolectric or plays its part itself, and feeds the result back with receiveResult; the reply
- * then arrives on the callback the message named. The Google Maps and place geocoder shadows in
+ * then arrives on the callback the message named, including when the user leaves that screen
+ * without choosing anything. The Google Maps and place geocoder shadows in
  * the class configuration let the picker and address translation run without a real map. Where a
  * test grants a permission it does so before sending the action; the barcode test leaves the
  * camera ungranted so as to walk through the request first.
@@ -101,6 +102,26 @@
         assertFalse(response.getBoolean("userCancelled"));
         assertEquals(54.9783, response.getDouble("latitude"), 1e-6);
         assertEquals(-1.6178, response.getDouble("longitude"), 1e-6);
+    }
+
+    // Backing out of the picker, even with a marker placed, tells the form the user cancelled.
+    @Test
+    public void locationPickerLeftWithoutSelectingTellsTheFormTheUserCancelled() throws Exception {
+        openForm();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String callback = nextCallback();
+        activity.callHost(message("PickLocation", new JSONObject().put("callback", callback)
+                .put("initialLocationType", 0).put("initialLocationParts", new JSONArray().put("51.5007").put("-0.1246"))
+                .put("predefinedLocationType", 0).put("isReadonly", false)));
+        Intent started = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
+        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, started).setup().get();
+        // The marker is waited for so the picker had a point it could have returned.
+        waitFor(() -> picker._marker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(reply(callback).getBoolean("userCancelled"));
     }
 
     // Select needs a placed marker; home is shown when the form gave predefined parts; a read-only
